When the native ad request fails, the card simply stays empty. Nothing tries again on its own; a new request only starts when the manager happens to call isLoaded or showIfPending. If the first request made at construction fails, for example because of a brief network drop, the ad can stay missing for a long time in screens that do not poll. Failed loads should be retried automatically after a pause, a limited number of times in a row. A later success should reset that allowance. A request made by a caller should not trigger a second, overlapping one.

Today the view creates one AvocarrotCustom loader in its constructor and starts a load right away. The listener's onAdError writes a debug line and sets loading back to false, and that is all it does. The comment above it states this plainly: errors only clear loading, there is no retry, and adLoaded stays false from the request start. After a failure the only way back to a filled card is for someone to call loadAd again. Inside this class that happens only in isLoaded, when adLoaded is false, and in showIfPending, when fitToScreen has run since the last call.

The manager class does call isLoaded, both in its weight check and in an availability check. So on screens that ask for ads often, a failure is covered by the next poll. On a screen that builds the view once, asks nothing and only shows later, a single failed request leaves the card empty until something happens to query it. That gap is what I want to close. The retry has to come from the view itself, because the view owns the loader and the listener.

My plan is to keep a small counter of consecutive failures. When onAdError fires and the counter is below a fixed limit, I increase it and post a delayed Runnable on a Handler tied to the activity's main looper. I create that Handler in the constructor with activity.getMainLooper(), so the retry runs on the UI thread whichever thread the SDK uses for its callbacks. Views are touched on the UI thread elsewhere in this class, so that is the safe choice. The delay is a constant of 30000 ms and the limit is 3. Each delay is measured from the failure that scheduled it, so without any outside calls the attempts follow roughly 30 s apart. onAdLoaded resets the counter to zero. After a success, the next run of failures gets the full allowance again.

I considered retrying straight away inside onAdError by calling loadAd. That would hammer the ad server in a tight loop when the device is offline, since each error comes back quickly. A fixed delay with a cap is the simplest form that cannot run away. Exponential backoff would add state for little gain at three attempts. I also considered resetting the counter whenever a caller starts a request. That would let frequent isLoaded polling extend the automatic chain for ever. Polling already reloads on its own, so the extra retries would add nothing there.

Two interactions need care. First, a retry may be pending when a caller starts a load through isLoaded or showIfPending. In that case the pending retry must be dropped. Otherwise it could fire after the caller's load has already succeeded. loadAd clears adLoaded before requesting, so that late retry would throw away a good ad and leave the card unreported as loaded while the new request runs. So loadAd, once it passes the !loading check, removes any pending retryRunnable before starting the request. Second, the Runnable itself checks adLoaded and does nothing if an ad is already there. This is a second guard for the same race.

Inside loadAd, the removal sits within the !loading branch. A call made while a request is in flight therefore changes nothing, exactly as today. Also, a retry can only be pending after an error, and an error always leaves loading false, so the branch is taken whenever there is something to cancel. In onAdError I also remove callbacks before posting. That way a second error can never leave two retries queued.

One example: the constructor's first request fails and nobody calls isLoaded. Under the present lines nothing more happens and adLoaded stays false indefinitely. Under the new lines the retry count becomes 1 and loadAd runs 30000 ms later. If that fails too, the count becomes 2 and 3 on the next two failures, each followed by another attempt. After the fourth failure in a row the count equals MAX_RETRIES and no further retry is scheduled. Calls to isLoaded still start requests as before. A second example: the first request fails, and 10 seconds later the manager calls isLoaded. Today that starts a load at once, and it still does. The difference is that the retry queued for 30 s is now cancelled by loadAd. If that caller-started load fails, the count goes from 1 to 2 and a fresh retry is queued.

A bind failure in onAdLoaded is not a load failure. The counter is reset there before binding, and adLoaded falls back to false if bindAd throws, as it does now. No retry is scheduled in that case, because the SDK did deliver an ad and reloading would likely fail the same way. The next isLoaded call will still reload, as today.

The comment above onAdError becomes false and has to be rewritten to describe the retry. The file header gains one sentence saying failed loads are retried a few times. I also document the new constants and fields where they are declared. The public surface does not change: the constructor, fitToScreen, addToLayout, showIfPending and isLoaded keep their signatures and results. A pending retry holds a reference to the view through the Handler for at most 30 seconds, which I judge acceptable for an ad view that normally lives as long as its activity.

A test should pin down several things. An error schedules exactly one delayed load. After the limit is reached, a further error schedules nothing. A success resets the count. A caller-triggered loadAd cancels a pending retry. A retry that fires while adLoaded is true does not start a request. With a shadowed main looper, the test can advance time by 30000 ms and count how often the loader's loadAd is called.

@@ -4,12 +4,14 @@
  * square types, 320x100 otherwise) and resizes parts of the layout. It then adds an AdChoices
  * view, creates one loader reused for every request and starts the first load. fitToScreen scales,
  * moves and, for non-upright types, rotates this view into a requested box and marks a show as
- * pending; showIfPending then reloads. isLoaded also starts a load when none has succeeded.
+ * pending; showIfPending then reloads. isLoaded also starts a load when none has succeeded. A
+ * failed load is retried after a delay, a few times in a row, and a success resets that count.
  */
 package ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +49,26 @@
 	private boolean loading = false;
 	private boolean pendingShow = false;
 	private AvocarrotCustom avocarrotAd = null;
+	/**
+	 * A failed request is retried after RETRY_DELAY_MS, at most MAX_RETRIES times in a row;
+	 * retryCount counts the retries since the last success.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	private int retryCount = 0;
+	private Handler retryHandler = null;
+	private final Runnable retryRunnable = new Runnable(){
+		public void run(){
+			// A load started elsewhere may already have filled the card.
+			if(!adLoaded)
+				loadAd();
+		}
+	};
 	
 	public NativeAdView(Activity activity) {
 		super(activity);
 		this.activity = activity;
+		retryHandler = new Handler(this.activity.getMainLooper());
     	if(AppConfig.avocarrotIds.length>=4)
     		placementId = AppConfig.avocarrotIds[3];
     	else if(AppConfig.avocarrotIds.length>=2)
@@ -128,18 +146,27 @@
 			public void onAdClicked(){
 				AdManager.onAdClick();
 			}
-			// Errors only clear loading; there is no retry, and adLoaded stays false from the
-			// request start.
+			// Errors clear loading, and adLoaded stays false from the request start. Until
+			// MAX_RETRIES retries in a row have failed, one more load is scheduled after
+			// RETRY_DELAY_MS.
 			public void onAdError(AdError e){
 				DebugLog.logDebug("AV: Load Failed:"+e.toString(), "NativeAD");
 				loading = false;
+				if(retryCount<MAX_RETRIES){
+					retryCount++;
+					DebugLog.logDebug("AV: Retry "+retryCount+" in "+RETRY_DELAY_MS+"ms", "NativeAD");
+					retryHandler.removeCallbacks(retryRunnable);
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				}
 			}
 			// adLoaded is set before binding, and any exception while binding resets it, so a card
-			// that failed to fill is not reported as loaded.
+			// that failed to fill is not reported as loaded. A success restores the full retry
+			// allowance.
 			public void onAdLoaded(List<CustomModel> list){
 				DebugLog.logDebug("AV: Load Success", "NativeAD");
 				adLoaded = true;
 				loading = false;
+				retryCount = 0;
 				try{
 					bindAd(list);
 				}catch(Exception ex){
@@ -182,8 +209,13 @@
 		avocarrotAd.bindView(model, nativeView, adChoicesView);
 	}
 	
+	/**
+	 * Starting a request drops any retry still waiting, so a late retry cannot discard an ad
+	 * this request delivers.
+	 */
 	private void loadAd(){
 		if(!loading){
+			retryHandler.removeCallbacks(retryRunnable);
 			DebugLog.logDebug("AV: Load Ad:"+placementId, "NativeAD");
 			adLoaded = false;
 			loading = true;
